The survivor gear only poses correctly on a wearer that moves like a player. When something else wears it, such as an armor stand set in a custom pose or a zombie with its arms held out, the pieces take the ordinary biped stance and come away from the body underneath. The chest piece also tilts about its lower edge instead of the neck, so it slides off any wearer that leans, a crouching player included. The gear should follow the pose of whatever is wearing it. Upright players should look exactly as they do now.

Each of the four pieces answers getArmorModel by making a plain ModelBiped, putting a few gear renderers into its part fields and returning it. The method also receives defaultModel, the model the renderer would have drawn for ordinary armor, and none of the four uses it. That unused argument is the root of the problem.

A plain ModelBiped knows only the stance of a plain biped. When it is asked for its angles it works out walking, looking, crouching and swinging, and writes the results to whatever sits in its part fields. For a player that is the right answer. For an armor stand or a zombie the game very probably passes a defaultModel of a more specific type, one that overrides func_78087_a to read the stand's stored pose or to raise the zombie's arms. That knowledge is dropped as soon as a fresh ModelBiped is returned in its place.

Take a wearer whose own model puts the right arm at an x angle of -1.4 radians, roughly a zombie's outstretched arm. With the present code the chest piece's right arm never receives -1.4. It gets the walking swing, which is close to 0 when the wearer stands still, so the sleeve hangs at the side while the bare arm points forward. Once the pose is taken from defaultModel, the sleeve's field_78795_f becomes -1.4 as well and the two overlap.

The obvious alternative is to test for particular entities inside getArmorModel and set angles for each one. I don't want that. It would repeat pose rules that already live in the game's models, it would need a new branch for every mob able to pick up armor, and it would still miss wearers from other mods. Asking defaultModel for its pose covers them all with one rule, because the renderer has already chosen the model that suits the entity.

Returning defaultModel itself with gear parts swapped in is tempting too, but that object is probably shared between slots and between entities drawn by the same renderer. Replacing its fields would leak survivor gear onto other armor. So I keep building a fresh model per call and only read the pose from the default one.

Timing matters here. Angles cannot be copied inside getArmorModel, because the limb swing and head values only arrive later, in func_78087_a. The fresh model therefore has to remember defaultModel and do the copying when its own angles are requested. A small ModelBiped subclass, ModelWornGear, is the natural home for that, and all four pieces return one.

Before asking defaultModel for angles I need to give it the current state. The renderer probably sets crouching, riding, child and arm pose on the model it was handed back, which is ours, so defaultModel could still carry flags from whichever entity it last served. Calling func_178686_a on it with this model brings those over first. Without that step a standing wearer could be drawn with the crouch of the one before.

I still call the superclass first and then overwrite. That gives every part a sensible pose when defaultModel is null. Today a null there is harmless because nobody reads it, and another mod drawing the armor by itself could plausibly pass one, so it has to stay harmless. In that case the model stops after the superclass call and behaves as the present one does.

Angles alone are not enough, since a pose also moves pivots. A crouch shifts the legs and the head, and an armor stand's model probably seats its head and legs one unit away from a biped's. I copy the y and z pivots along with the three angles. I leave x out on purpose: the gear's legs hang at 2 while a biped's are at 1.9, so copying x would nudge the leggings and boots on every player. The arms lose nothing, because the superclass call has already placed them sideways.

Copying the y pivot exposes a flaw in the chest. survi_chest pivots at y 12 with its box running from -12 to 0, whereas a biped's torso pivots at the neck, y 0. Upright, both cover 0 to 12. If I copied a pivot of 0 onto the present part, the whole plate would jump up by 12 units, so the part has to pivot at 0 with its box starting at 0.

That also cures a visible fault in its own right. Suppose the torso leans by 0.5 radians, about what a crouch gives. With the pivot at 12, the plate's lower edge stays put and its upper edge swings forward by 12 times sin 0.5, about 5.75 units, away from the neck. With the pivot at 0, the upper edge stays at the neck and the lower edge moves back by the same 5.75, as the body under it does. This is the one change a player sees on themselves, and it only shows while leaning.

The helmet needs one more part. ModelBiped has a separate overlay field, field_178720_f, which the helmet leaves at its default. The superclass lines it up with the head before I copy anything, so a head turned by the armor stand's pose would leave the overlay behind. It is copied like the other six parts, which keeps the two together.

The item side stays out of this. The radiation potion procedure compares worn items with ItemSurvivorGear.boots, legs, body and helmet, and UndeadTest collects the same four fields. Neither touches a model, and the fields, registry names and material remain as they are. The texture offset and box size of the chest are kept too, so the sheet still maps the same way.

A test would best drive the returned model directly on a client. With a default model whose func_78087_a sets fixed angles, every gear part should end up with those angles and the same y and z pivots, while its x pivot is untouched. With a plain ModelBiped as the default and an upright wearer, the angles and box positions should equal today's, and a null default should not throw. It is also worth checking by eye a posed armor stand, a zombie, a child zombie and a crouching player, since the exact models the game supplies for them are something I infer.

@@ -1,8 +1,10 @@
 /*
  * Defines a four-piece armor set that shares one armor material and one texture path, plus the
  * custom model its pieces draw. initElements creates the material and queues a supplier for each
- * piece. Every piece overrides getArmorModel to build a ModelBiped, swap some of its part fields
- * for renderers from a new Modelsurvivorgear, and copy wearer state onto it. The four static
+ * piece. Every piece overrides getArmorModel to build a ModelWornGear, swap some of its part
+ * fields for renderers from a new Modelsurvivorgear, and copy wearer state onto it. ModelWornGear
+ * takes its pose from the default armor model of the wearer, so the gear also fits wearers that do
+ * not stand like a player, such as armor stands and zombies. The four static
  * fields are filled by Forge's object holder injection after the items register. registerModels
  * reads those fields to bind each item to its inventory model, so it has to run after that
  * injection.
@@ -66,11 +68,12 @@
 					@SideOnly(Side.CLIENT)
 					@Override
 					public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
-						// A new ModelBiped is built per call and only the head and arm fields are
-						// replaced, so its other parts keep ModelBiped's defaults. Each
+						// A new ModelWornGear is built per call and only the head and arm fields
+						// are replaced, so its other parts keep ModelBiped's defaults. Each
 						// replacement comes from its own new Modelsurvivorgear, which builds every
-						// box of the set each time.
-						ModelBiped armorModel = new ModelBiped();
+						// box of the set each time. defaultModel is only read for its pose; its
+						// parts are never replaced, since other armor may be drawn with it.
+						ModelBiped armorModel = new ModelWornGear(defaultModel);
 						armorModel.field_78116_c = new Modelsurvivorgear().survi_head;
 						armorModel.field_178724_i = new Modelsurvivorgear().survi_leftarm;
 						armorModel.field_178723_h = new Modelsurvivorgear().survi_rightarm;
@@ -96,7 +99,7 @@
 					public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
 						// The chest piece replaces both arm fields, and replaces the torso field
 						// with survi_chest.
-						ModelBiped armorModel = new ModelBiped();
+						ModelBiped armorModel = new ModelWornGear(defaultModel);
 						armorModel.field_178724_i = new Modelsurvivorgear().survi_leftarm;
 						armorModel.field_178723_h = new Modelsurvivorgear().survi_rightarm;
 						armorModel.field_78115_e = new Modelsurvivorgear().survi_chest;
@@ -119,7 +122,7 @@
 						// Leggings replace only the two leg fields. Boots use the same two fields
 						// but take survi_leftboot and survi_rightboot, whose boxes sit lower on
 						// the same pivots.
-						ModelBiped armorModel = new ModelBiped();
+						ModelBiped armorModel = new ModelWornGear(defaultModel);
 						armorModel.field_178722_k = new Modelsurvivorgear().survi_leftleg;
 						armorModel.field_178721_j = new Modelsurvivorgear().survi_rightleg;
 						armorModel.field_78117_n = living.func_70093_af();
@@ -138,7 +141,7 @@
 					@SideOnly(Side.CLIENT)
 					@Override
 					public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
-						ModelBiped armorModel = new ModelBiped();
+						ModelBiped armorModel = new ModelWornGear(defaultModel);
 						armorModel.field_178722_k = new Modelsurvivorgear().survi_leftboot;
 						armorModel.field_178721_j = new Modelsurvivorgear().survi_rightboot;
 						armorModel.field_78117_n = living.func_70093_af();
@@ -163,6 +166,56 @@
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("wellaza:survivorgearbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("wellaza:survivorgearlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("wellaza:survivorgearboots", "inventory"));
+	}
+
+	/**
+	 * The model each worn piece returns. A plain ModelBiped only knows the stance of a plain biped,
+	 * so this one asks the wearer's default armor model for the pose and copies it onto the gear.
+	 * That model already knows how its wearer stands, for example the stored pose of an armor stand
+	 * or the raised arms of a zombie.
+	 */
+	private static class ModelWornGear extends ModelBiped {
+		private final ModelBiped wearerModel;
+
+		/**
+		 * wearerModel is the default armor model handed to getArmorModel. It may be null, in which
+		 * case the gear keeps the plain biped stance.
+		 */
+		public ModelWornGear(ModelBiped wearerModel) {
+			this.wearerModel = wearerModel;
+		}
+
+		@Override
+		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
+			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			if (wearerModel == null)
+				return;
+			// The default model may still hold the state of the last entity it was used for, so it
+			// gets this model's state before it works out the pose.
+			wearerModel.func_178686_a(this);
+			wearerModel.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			copyPose(wearerModel.field_78116_c, this.field_78116_c);
+			// The head overlay is a part of its own and has to turn with the head.
+			copyPose(wearerModel.field_178720_f, this.field_178720_f);
+			copyPose(wearerModel.field_78115_e, this.field_78115_e);
+			copyPose(wearerModel.field_178723_h, this.field_178723_h);
+			copyPose(wearerModel.field_178724_i, this.field_178724_i);
+			copyPose(wearerModel.field_178721_j, this.field_178721_j);
+			copyPose(wearerModel.field_178722_k, this.field_178722_k);
+		}
+
+		/**
+		 * Copies the three angles and the y and z pivots. The x pivot is left alone: the gear's
+		 * legs hang at 2 where a biped's hang at 1.9, and the superclass has already placed the
+		 * arms sideways.
+		 */
+		private static void copyPose(ModelRenderer from, ModelRenderer to) {
+			to.field_78795_f = from.field_78795_f;
+			to.field_78796_g = from.field_78796_g;
+			to.field_78808_h = from.field_78808_h;
+			to.field_78797_d = from.field_78797_d;
+			to.field_78798_e = from.field_78798_e;
+		}
 	}
 
 	/**
@@ -209,8 +262,11 @@
 			survi_pchest.func_78793_a(0.0F, 6.0F, 0.0F);
 			survi_pchest.field_78804_l.add(new ModelBox(survi_pchest, 0, 0, -4.0F, 2.0F, -2.0F, 8, 4, 4, 1.12F, false));
 			survi_chest = new ModelRenderer(this);
-			survi_chest.func_78793_a(0.0F, 12.0F, 0.0F);
-			survi_chest.field_78804_l.add(new ModelBox(survi_chest, 112, 16, -4.0F, -12.0F, -2.0F, 8, 12, 4, 1.2F, false));
+			// The chest pivots at the neck like a biped's torso, so it stays on the body when the
+			// wearer leans. ModelWornGear copies the torso's y pivot onto this part and relies on
+			// the box starting at y 0.
+			survi_chest.func_78793_a(0.0F, 0.0F, 0.0F);
+			survi_chest.field_78804_l.add(new ModelBox(survi_chest, 112, 16, -4.0F, 0.0F, -2.0F, 8, 12, 4, 1.2F, false));
 			survi_head = new ModelRenderer(this);
 			survi_head.func_78793_a(0.0F, 0.0F, 0.0F);
 			survihead2 = new ModelRenderer(this);
